The TeamTableSource tests never cover a season that has no teams yet. The fake API answers every season with the same three-team table, so a source that returned one season's table for another would still pass. We want the tests to cover a season with an empty table. Its table should stay separate from another season's, be kept without a second request, give way to the real standings after a refresh, and produce no items in either grouping. The fake should reject a season it has no table for. Existing checks must stay.

The fake TeamApi records each season id in requests and then returns Observable.just(table), whatever seasonId it was given. That single table holds three teams with tags 11, 12 and 13. The request log therefore tells me which seasons were asked for, but nothing in the answer depends on the season. The expected log of 5, 6, 5 confirms when the source goes to the API, not that the right table comes back.

This leaves a real gap. Suppose the source mixed up its keys and handed the table of season 5 to a caller asking for season 6. With the present fake both tables are the same object, so comparing the results would reveal nothing. The empty season is the edge case where such a mistake matters most, because a season that has not started would show the standings of another one. It is also the case where code could mistake "no teams" for "nothing loaded yet" and send a request every time.

I want the fake to answer by season. A mutable map called tables gives season 5 the existing three-team table and season 6 an empty TournamentTable. getTable still logs the season first, then looks it up. For a season that is not in the map it throws IllegalArgumentException with the season id in the message. Returning an empty table there would be more lenient, but a wrong id would then look like a legitimate empty season, which is exactly the confusion these tests should catch.

The map is mutable for a reason. A season can be empty at first and gain teams later, and a test can express that by replacing the entry for season 6 between two loads. A second fake with a scripted sequence of answers would also work, but it would duplicate the request logging. The existing tests keep their three-team table under season 5, so the data they rely on does not change.

To compare tables I go through buildItems and read the tagId of each TableItem, in a small helper named tagIds. Comparing TournamentTable instances directly would rest on its equality or on the source returning the same object, and neither is something I want to pin down. The rows are what a user sees. With the conference grouping I expect 11, 13, 12 for the full table, because tags 11 and 13 share a conference and the groups probably follow the order in which they first appear.

Take a load of season 5 followed by two loads of season 6. Under the present fake, the rows for season 6 are 11, 13, 12, the same as for season 5, and nothing looks wrong. With a table per season, season 5 still gives 11, 13, 12, while both loads of season 6 give an empty list. The request log should be 5, 6, which shows that the empty table is kept like any other. I have to run this against the source, but nothing in the described contract makes an empty table special.

The refresh case starts with season 6 empty and loaded once. The map entry then changes to the three-team table. A plain load should still give no rows, because the kept table is served until a refresh. A load with refresh set to true should give 11, 13, 12, and so should the plain load after it. The log is then 6, 6. The final plain load matters, since a source that fetched the new table but went on serving the old one would pass without it.

The last case is the grouping itself. An empty table has no conferences and no divisions, so buildItems should return no items at all for either value of the grouping flag. I check the size of the whole list rather than using tagIds, because that helper drops the headers, and a stray header above no rows is precisely the fault to look for. I call buildItems on the empty table directly, so that a failure points to the grouping and not to the loading.

The comment at the top of the file says that the fake returns one fixed three-team table, which stops being true, so it has to describe the table per season instead. I leave the assertion on 5, 6, 5 as it stands, since it still describes the request pattern correctly. I also leave failed requests out of this work. Whether the source should retry after an error is a separate question, and an empty table is a successful answer.

@@ -1,6 +1,7 @@
 /*
- * Checks TeamTableSource on a fake TeamApi that returns one fixed three-team table and logs each
- * season it is asked for. A season's table is fetched once and served again by the source until a
+ * Checks TeamTableSource on a fake TeamApi that holds one table per season and logs each season it
+ * is asked for. Season 5 has three teams and season 6 has none yet.
+ * A season's table, empty or not, is fetched once and served again by the source until a
  * refresh. buildItems groups the rows by conference or by division under header items.
  */
 package ru.pelrorex.modules.match.team
@@ -37,13 +38,19 @@
             Command(1, 11, 1, "СКА", conferenceName = "Запад", divisionName = "Боброва"),
             Command(2, 12, 2, "Ак Барс", conferenceName = "Восток", divisionName = "Харламова"),
             Command(3, 13, 3, "ЦСКА", conferenceName = "Запад", divisionName = "Тарасова")))
+    private val emptyTable = TournamentTable(emptyList())
+
+    /** The fake API's answer for each season. A test may replace an entry to change later answers. */
+    private val tables = mutableMapOf(5L to table, 6L to emptyTable)
+
     private val api = object : TeamApi {
         // Only getTable and getSeasons return data; getMatches throws if it is reached.
         override fun getMatches(tagId: Long) = throw UnsupportedOperationException()
         override fun getSeasons(tagId: Long, tournamentId: Long?): Observable<List<BaseSeason>> = Observable.just(emptyList())
         override fun getTable(tagId: Long, seasonId: Long): Observable<TournamentTable> {
             requests += seasonId
-            return Observable.just(table)
+            val seasonTable = tables[seasonId] ?: throw IllegalArgumentException("No table for season $seasonId")
+            return Observable.just(seasonTable)
         }
     }
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -51,6 +58,12 @@
 
     private fun load(seasonId: Long, refresh: Boolean) =
             source.getTable(TeamTableParams(1001, 209, seasonId), refresh).toBlocking().single()
+
+    /** Tag ids of the team rows, grouped by conference, without the header items. */
+    private fun tagIds(standings: TournamentTable) =
+            source.buildItems(standings, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, true, true)
+                    .filterIsInstance<TableItem>()
+                    .map { it.tagId }
 
     @Test
     fun seasonTableIsLoadedOnceUntilRefreshed() {
@@ -62,6 +75,38 @@
         // The second load of 5 is served without a request, 6 is new, and the refresh of 5
         // requests it again, giving 5, 6, 5.
         assertEquals(listOf(5L, 6L, 5L), requests)
+    }
+
+    @Test
+    fun emptySeasonIsKeptAndNotMixedWithAnother() {
+        assertEquals(listOf(11L, 13L, 12L), tagIds(load(5, false)))
+        assertEquals(emptyList<Long>(), tagIds(load(6, false)))
+        assertEquals(emptyList<Long>(), tagIds(load(6, false)))
+
+        // An empty table is an answer like any other, so season 6 is requested only once.
+        assertEquals(listOf(5L, 6L), requests)
+    }
+
+    @Test
+    fun refreshReplacesEmptyTableOnceTeamsAppear() {
+        load(6, false)
+        tables[6L] = table
+
+        // The empty table is served until the refresh, and the new one from then on.
+        assertEquals(emptyList<Long>(), tagIds(load(6, false)))
+        assertEquals(listOf(11L, 13L, 12L), tagIds(load(6, true)))
+        assertEquals(listOf(11L, 13L, 12L), tagIds(load(6, false)))
+        assertEquals(listOf(6L, 6L), requests)
+    }
+
+    @Test
+    fun emptyTableGivesNoItemsInEitherGrouping() {
+        val byConference = source.buildItems(emptyTable, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, true, true)
+        val byDivision = source.buildItems(emptyTable, TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, false, true)
+
+        // The whole list is counted, so a header without rows would fail here too.
+        assertEquals(0, byConference.size)
+        assertEquals(0, byDivision.size)
     }
 
     @Test
